The file cache only deletes old files when the filesystem itself runs short of space. On a device with plenty of free storage the cache directory therefore grows without bound. Whoever creates the cache should be able to give it a maximum total size in bytes, with the oldest files making way for new ones. A file too big for that maximum should fail with NoDiskSpaceException without costing the other cached files, and a maximum of zero or less should be rejected with IllegalArgumentException. Caches created with only a directory must keep behaving as they do now.

The eviction loop in put has a single condition: it deletes files while NetworkUtils.getAvailableBytes for the cache directory is below freeSpaceNeeded. That protects the new file from a full disk, but it says nothing about how much the cache itself occupies. As long as the filesystem has room, nothing is ever evicted here, so the directory keeps everything put writes until the storage is nearly exhausted. By then every other user of that storage is short of space too.

What is missing is a limit that belongs to the cache. I want it to be a property of the instance, because it describes the directory and not any one file. A second constructor taking the directory and a byte count fits that. The one-argument constructor delegates to it with a private NO_LIMIT value. MxApplication and SearchProvider both create their caches with just a directory, so both compile as before and get no limit. Whether either of them should adopt a limit is a separate decision about sensible sizes, and I leave it alone.

An argument to put would also be possible, but then every call would have to agree on the same number, and LocalFileSystem and FileOpenRequest both call put. Hard-coding a default limit would be worse: it would silently start deleting files for callers who never asked for that. So the limit is opt-in and fixed for the life of the instance.

Inside put, the existing loop is the right place for the second condition. The list is already sorted with FileCache$AscendingDateComparator and consumed from the front, so the eviction order needs no change. The loop now continues while either the limit would be exceeded or the disk lacks room. Two separate loops would duplicate the delete and logging code and the NoDiskSpaceException for an empty list, with no gain.

To know the cache's size I add up the lengths of the listed files once before the loop, and subtract each file's length when its delete succeeds. Re-reading the directory on every pass would also be correct, but it would stat every remaining file for each deletion. The length has to be read before the delete, because File.length returns zero for a file that no longer exists. If a delete fails, the bytes stay in the total, since they are still on disk. The loop then moves on to the next file, as it does today after a failed delete.

Take a limit of 50 MB, three cached files of 20, 15 and 10 MB from oldest to newest, a new file of 12 MB and 4 GB free on the device. Under the present condition 4 GB is not below 12 MB, so nothing is deleted and the directory ends at 57 MB. With the limit, the total is 45 MB and the room allowed for old files is 50 minus 12, which is 38 MB. Since 45 exceeds 38, the 20 MB file goes, leaving 25 MB. That fits, the loop stops, and the cache ends at 37 MB once the new file is written.

A file larger than the whole limit needs its own check before the loop. Without it, a 60 MB file against the same 50 MB limit would drive the loop through all three cached files and only then throw, emptying the cache for nothing. Calling exceedsMaxSize with zero cached bytes asks whether the file could fit in an empty cache: zero exceeds minus 10 MB, so put throws NoDiskSpaceException at once and the three files survive. I reuse that exception because put already declares it, so no caller has to catch a new type. Any old copy of the same file is still dropped, as the class comment says put replaces it; keeping an outdated version that get would hand out seems worse than a miss.

The comparison is a subtraction on purpose. Adding cached bytes to new bytes could overflow for very large values, whereas the limit minus the new size cannot overflow when both are non-negative. The unlimited case is tested first and never reaches the arithmetic. That matters because NO_LIMIT is Long.MAX_VALUE: if getSizeLong ever returned a negative number, the subtraction would wrap around and make put refuse the file in a cache that is supposed to have no limit. As a consequence, a caller who passes Long.MAX_VALUE explicitly also gets an unlimited cache, which is what that number means in practice.

Subdirectories deserve a little care. The list holds whatever is in the cache directory, and File.length is unspecified for a directory. I count anything that is not a regular file as zero bytes, both when summing and when subtracting, so the running total cannot drift. Such an entry is still offered for deletion exactly as it is now.

The limit relies on the size the MxFile reports, just as the free-space check does. If the stream delivers more bytes than that, the cache can end up above its limit for a while. I accept this, because the next put measures actual lengths from disk and corrects it. The same applies to a directory that is already too full when the cache is created: it shrinks at the next put, not in the constructor, and the constructor comment says so.

There is a small cost for caches without a limit, which now read each file's length once per put. The sort presumably already reads each file's modification time, so this is the same order of work, and a special case to skip it would only add a branch. The class comment, the comment on put and the one above the loop all describe free space as the only reason for eviction, so each has to mention the limit as well.

Tests should pin down the 50 MB example scaled down to bytes, with distinct modification times so the order is certain. They should also cover the exact boundary, where 38 cached and 12 new under a limit of 50 deletes nothing, and the oversized file that throws while the other files remain. Zero and negative limits should raise IllegalArgumentException. Finally, a cache built with only a directory should keep all its files when the disk has room, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Caches content as files in one directory, each named after a hash of the encoded Uri. get
  * returns the cached file only if it exists. put replaces any old copy and deletes the least
- * recently modified files until the filesystem reports room for the new file's size. It then
+ * recently modified files until the filesystem reports room for the new file's size and, if the
+ * cache was created with a size limit, until the new file also fits within that limit. It then
  * streams the input into the file and removes the partial file on cancellation or I/O failure.
  * Both public methods are synchronized on the instance, so one FileCache cannot evict or write
  * while another of its calls runs.
@@ -33,14 +34,34 @@
 public class FileCache {
     private static final String LOG_TAG = FileCache.class.getSimpleName();
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File cacheDirectory;
 
+    private final long maxSizeBytes;
+
+    /**
+     * Creates a cache that is limited only by the free space of the filesystem.
+     */
     public FileCache(File cacheDirectory) {
+        this(cacheDirectory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose files together should take up at most maxSizeBytes. The limit is
+     * applied by put, so a directory that already holds more is only reduced by the next put.
+     */
+    public FileCache(File cacheDirectory, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be greater than zero.");
+        }
+
         if (cacheDirectory.isFile()) {
             throw new IllegalArgumentException("cacheDirectory must be a directory.");
         }
 
         this.cacheDirectory = cacheDirectory;
+        this.maxSizeBytes = maxSizeBytes;
 
         ensureDirectory();
     }
@@ -84,6 +105,31 @@
         }
     }
 
+    /**
+     * Anything but a regular file counts as zero bytes, because File.length() is unspecified for
+     * directories.
+     */
+    private static long getFileLength(File f) {
+        return f.isFile() ? f.length() : 0;
+    }
+
+    private static long getTotalLength(ArrayList<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += getFileLength(f);
+        }
+
+        return total;
+    }
+
+    /**
+     * Tells whether newBytes more would take a cache holding cachedBytes over its limit. The
+     * sizes are subtracted rather than added so that large values cannot overflow.
+     */
+    private boolean exceedsMaxSize(long cachedBytes, long newBytes) {
+        return maxSizeBytes != NO_LIMIT && cachedBytes > maxSizeBytes - newBytes;
+    }
+
     public synchronized File get(Uri uri) {
         File cacheFile = getCacheFile(uri);
 
@@ -95,7 +141,9 @@
     }
 
     /**
-     * Puts the data in inputStream into the cache, deleting the oldest cached files until there is enough free space.
+     * Puts the data in inputStream into the cache, deleting the oldest cached files until there is enough free space
+     * and the cache stays within its size limit, if it has one. A file that is larger than the limit is refused with
+     * NoDiskSpaceException, and the other cached files are kept.
      */
     public synchronized void put(MxFile file, InputStream inputStream, FileCache$Progress progress)
             throws FileCreationException, NoDiskSpaceException {
@@ -120,18 +168,31 @@
 
         long freeSpaceNeeded = file.getSizeLong();
 
+        // A file that would not even fit into an empty cache is refused here, before the loop
+        // below deletes every other file in vain.
+        if (exceedsMaxSize(0, freeSpaceNeeded)) {
+            throw new NoDiskSpaceException();
+        }
+
+        long cachedBytes = getTotalLength(fileList);
+
         // If 10 MB is needed and 4 MB is free, files are deleted oldest first until the reported
-        // free space reaches 10 MB. A file that fails to delete is still dropped from the list,
-        // and running out of files throws NoDiskSpaceException.
-        while (NetworkUtils.getAvailableBytes(Uri.fromFile(cacheDirectory)) < freeSpaceNeeded) {
+        // free space reaches 10 MB. Deletion also goes on while the cached files and the new one
+        // together exceed the size limit. A file that fails to delete is still dropped from the
+        // list but keeps counting towards the limit, and running out of files throws
+        // NoDiskSpaceException.
+        while (exceedsMaxSize(cachedBytes, freeSpaceNeeded)
+                || NetworkUtils.getAvailableBytes(Uri.fromFile(cacheDirectory)) < freeSpaceNeeded) {
             if (fileList.size() == 0) {
                 throw new NoDiskSpaceException();
             }
 
             File f = fileList.remove(0);
+            long fileLength = getFileLength(f);
             if (!f.delete()) {
                 Logger.getLogger().warning(LOG_TAG, "Could not delete from cache " + f);
             } else {
+                cachedBytes -= fileLength;
                 Logger.getLogger().debug(LOG_TAG, "Deleted from cache " + f);
             }
         }
